The call-log tabs key their behaviour on the call type, yet a tab click picks the presenter call through an if/else chain, and the initially selected tab is chosen by its list position. Both should follow the tab's type directly, so the highlighted tab always matches the list being shown.

Each tab is registered through addTab with its call type: ALL, or one of the CallLog.Calls constants. The click handler sets shownType and then walks an if/else chain comparing type against INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, with a final else for showAllCalls. This is a dispatch on one int value, which a switch states more directly. The highlighting has a separate problem. onViewCreated calls tabs.get(0).setSelected(true), and the comment beside it says this works because the all-calls tab happens to be added first. The highlight therefore depends on registration order, not on shownType.

That dependence is more than a matter of style. shownType is a field on the fragment, and the fragment probably outlives its view when it sits on a back stack. If the view is recreated after the missed tab was chosen, shownType is still MISSED_TYPE but index 0 gets highlighted. Since tabs is never cleared, index 0 may even be a tab from the old view. If each tab sets its own selected state while it is registered, using type == shownType, the highlight follows the type the fragment is really filtering by.

For the dispatch I use a switch whose default calls showAllCalls. The old else matched any type that was not one of the three constants, so ALL, which is 0, and any unexpected value still reach showAllCalls. The CallLog.Calls type constants are compile-time int constants, so they are valid case labels, and ALL is distinct from all of them. I keep the ordering comment: shownType is still assigned before the presenter call, so the items it hands back are filtered by the new type.

Here are two examples. Clicking the missed tab gives type 3, which calls showMissedCalls before and after the change. On a first creation shownType is 0. The old code selects index 0, and the new code selects the one tab whose type is 0, so the result is the same. On a view recreated with shownType 3, the old code highlights the old view's all-calls tab while the list shows only missed calls. The new code highlights the missed tab. A test should pin down both the dispatch for each type and the highlighted tab after recreation.

@@ -89,8 +89,6 @@
         addTab(view, R.id.btnIncomingCalls, CallLog.Calls.INCOMING_TYPE);
         addTab(view, R.id.btnOutgoingCalls, CallLog.Calls.OUTGOING_TYPE);
         addTab(view, R.id.btnMissedCalls, CallLog.Calls.MISSED_TYPE);
-        // The first tab added is the all-calls one, selected to match the initial shownType.
-        tabs.get(0).setSelected(true);
 
         searchView = view.findViewById(R.id.searchCallLogs);
         searchView.addTextChangedListener(new TextWatcher() {
@@ -112,6 +110,8 @@
     private void addTab(View root, int id, final int type) {
         final View tab = root.findViewById(id);
         tabs.add(tab);
+        // The tab whose type is the one shown starts selected, whatever order the tabs are added in.
+        tab.setSelected(type == shownType);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,14 +123,19 @@
                 // the new type. Items already shown are not cleared here; they stay until setItems
                 // replaces them.
                 shownType = type;
-                if (type == CallLog.Calls.INCOMING_TYPE) {
-                    presenter.showIncomingCalls();
-                } else if (type == CallLog.Calls.OUTGOING_TYPE) {
-                    presenter.showOutgoingCalls();
-                } else if (type == CallLog.Calls.MISSED_TYPE) {
-                    presenter.showMissedCalls();
-                } else {
-                    presenter.showAllCalls();
+                switch (type) {
+                    case CallLog.Calls.INCOMING_TYPE:
+                        presenter.showIncomingCalls();
+                        break;
+                    case CallLog.Calls.OUTGOING_TYPE:
+                        presenter.showOutgoingCalls();
+                        break;
+                    case CallLog.Calls.MISSED_TYPE:
+                        presenter.showMissedCalls();
+                        break;
+                    default:
+                        presenter.showAllCalls();
+                        break;
                 }
             }
         });
